After a payment, the app asks for fresh user info from the server, but the caller is never told when that refresh ends. The screen that started it cannot re-check membership, days left or the avatar at the right moment. Callers need an optional notice once the refresh finishes.

Today updateLogin only does anything when a token is saved. In that case it sends the user-info request, and the outcome is handled inside its own StringCallback. On onError it calls loginOut. On onResponse it saves the name, avatar, type and end date, but only when isSuccess accepts the reply. Nothing reaches the caller. The payment dialog calls updateLogin right after a payment. Any check it makes straight afterwards, such as isVipUser or getExpiresDateDays, still reads the old saved values, because the reply has not arrived yet. The caller has no hook to wait on.

I want to keep the existing no-argument updateLogin so current callers compile and behave the same. It will delegate to a new overload that takes a plain Runnable, which may be null. I use Runnable rather than a new listener interface because the caller only needs to know "the saved state may have changed, re-read it". The getters in this class already give it everything else. Returning a result object would duplicate what SPUtils already holds.

The notice runs once in every way the request can end without throwing. After onError it runs after loginOut has cleared the fields. After onResponse it runs whether or not the reply had code "0", so a rejected reply still tells the caller it can stop waiting. With no token saved, no request is made and the Runnable is not run. The comment there says so. A reply that passes isSuccess but whose data cannot be read still throws before the notice, as that path already misbehaves today. The okhttp callbacks are probably delivered on the main thread, so the Runnable can touch views directly. A test should check three things: the null case behaves exactly like today, the Runnable runs once on error with the token already empty, and it runs once on a code "1" reply with the saved values unchanged.

For example, suppose the user has type "0" and pays, and the server then answers with type "1" and an end date of next month. Today, isVipUser called right after updateLogin still returns false, and nothing signals when it turns true. With the new overload, the Runnable runs after setExpiresDate. isVipUser called inside it returns true, and getExpiresDateDays gives the new day count. If the request fails instead, the Runnable sees isLogin return false.

@@ -159,8 +159,15 @@
      * 已登录时重新查询用户信息并保存
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * 已登录时重新查询用户信息并保存；请求结束后（成功、失败或返回非 "0"）执行 onFinish，可为 null
+     */
+    public static void updateLogin(final Runnable onFinish) {
         try {
-            // Does nothing, not even a callback, when no token is saved.
+            // Does nothing when no token is saved; onFinish is not run either.
             if (isLogin()) {
                 ReqUser reqUser = new ReqUser();
                 reqUser.setAppId(Config.MY_APP_ID);
@@ -171,6 +178,9 @@
                         // Any network error logs the user out locally by clearing the saved token
                         // and user fields.
                         loginOut();
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
 
                     @Override
@@ -188,6 +198,9 @@
                             // return "0".
                             setExpiresDate(userInfo.getEndDate());
                         }
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
                 });
             }
